The deep-link and refresh tests cover only part of what they claim. A link that reaches the launcher while it is already running is checked for a single item link, so a profile or shop link could open the wrong screen, or lose its data, only in that path. Links without an id are tried as one item link at launch and one shop link at runtime. Refresh is only tapped once per screen, and nobody checks that it can be tapped again. The tests should cover every kind of link on both paths and repeated refreshes.

The launcher test follows three links through the launcher at launch: an item (1001), a profile (anna) and a shop (lumen.example). Each one goes through `follow`. That helper resolves the view intent to `CalvorixActivity`, asserts the launcher finishes, takes the intent it started and starts that screen. The second path is a link arriving by `onNewIntent` on a running launcher. It is checked only once, for item 1002, and only by reading `ItemDetailActivity.EXTRA_ITEM_ID`. Nothing shows that a profile or shop link on a running launcher opens the same screen with the same data as at launch.

The id-less cases are thin in the same way. "calvorix://app/item" is tried only at launch and "calvorix://app/shops" only while running. "calvorix://app/style" is never tried. The launcher probably decides by link kind, so any of the four untried combinations could fall through to starting a screen with no id.

For the running path I don't want to read per-screen extras. I only know the name of the item extra, and guessing extra names for the profile and shop screens would be wrong. The launch path already shows what the correct intent looks like for each link, so I use it as the reference. For each link I take the intent the launcher starts when opened with it. I then hand the same link to a running launcher and require the same component, the same data and the same extras.

To make that possible I split `follow`. A new helper, `opened`, keeps the resolve and finish assertions and returns the started intent. `follow` becomes `opened` plus the start. A small `view` helper builds the ACTION_VIEW intent, which keeps the loops short.

Extras are compared as strings. Each key is written with the string form of its value, and the keys are sorted through a `TreeSet` so bundle order does not matter. A missing bundle reads as "{}". Take "calvorix://app/item/1002" as an example. Both paths should carry the `EXTRA_ITEM_ID` key with the value "1002", so both sides print the same entry and the check passes. If the running path forgot the id, one side would print an entry list and the other "{}", and the failure message would carry the link. `ComponentName` and `Uri` have value equality, so plain `assertEquals` works for them, including when the data is null on both sides. I don't compare flags, because a launcher that is already on screen may reasonably add different ones.

The new running-launcher test walks a constant list of links: item 1002, profile anna and shop lumen.example. For each link it starts the launcher with it to get the reference intent. Then it calls `onNewIntent` on one long-lived launcher, asserts that launcher does not finish, and compares the next started intent. At the end no further intent may be pending, so each link starts exactly one screen.

The existing item-1002 running check with `EXTRA_ITEM_ID` stays in the first test unchanged. The launch side also gains two checks. Item 1002's love count must match `server.loveCount(1002)`. The shop link for kiko.example must show "KIKO KIDS", the name the shops list already uses for that domain.

The id-less checks move into their own test, and none of them is dropped. The test covers item, style and shops links without an id. At launch the launcher must not finish, while running it must not finish, and afterwards no activity may have been started. The starts at launch leave nothing queued, so the single `assertNull` after both paths covers both. Each assertion names the link in its message.

In the refresh test, each screen is refreshed only once, and the `refresh` helper only requires the action to be visible before the tap. After the spinner goes, the helper checks that `getActionView()` is null, but not that the item is still visible. If the reload left the item hidden, a second tap would be impossible and the test would not notice. The helper now also asserts `mRefresh.isVisible()` once the reload has arrived, and its comment says the action comes back.

The refresh test then refreshes a second time with nothing changed on the server. Logged out, the Popular tab must keep "[LUMEN, NORTH WEAR, ATELIER MO, KIKO KIDS, CASA HOME]". I compare against the list read just before the second refresh rather than repeating the literal. Logged in, it must keep "[LUMEN, NORTH WEAR, KIKO KIDS]". This pins down that a repeated refresh neither duplicates rows nor drops the shop followed from elsewhere.

The imports gain `android.os.Bundle` for the extras and `java.util.TreeSet` for key order. All other calls are already used in the file or come from JUnit and the Android SDK. `start` and `nextStartedActivity` are used from static helpers today, so the new static helpers can call them. I declare `throws Exception` wherever `start` is called, as `follow` does now. No existing assertion is loosened. The first test keeps every value it checked except the id-less ones, which move, and the id-less checks gain cases rather than losing any.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
@@ -28,10 +29,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Issue 17: links the launcher opens (J39) and the refresh action (J38). */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRefreshTest extends AppTestSupport {
+
+    /** One link of each kind the launcher opens. */
+    private static final String[] LINKS = {
+            "calvorix://app/item/1002", "calvorix://app/style/anna", "calvorix://app/shops/lumen.example"};
 
     @Test
     public void launcherOpensTheLinkedItemProfileAndShop() throws Exception {
@@ -41,6 +47,9 @@
         assertEquals(String.valueOf(server.loveCount(1001)), text(item, R.id.tvNumLoves));
         assertEquals("ANNA BERG", text(follow("calvorix://app/style/anna"), R.id.profileUsername));
         assertEquals("LUMEN", text(follow("calvorix://app/shops/lumen.example"), R.id.shopName));
+        assertEquals("KIKO KIDS", text(follow("calvorix://app/shops/kiko.example"), R.id.shopName));
+        assertEquals(String.valueOf(server.loveCount(1002)),
+                text(follow("calvorix://app/item/1002"), R.id.tvNumLoves));
 
         // a link reaching the launcher while it runs opens on top of it
         CalvorixActivity home = start(CalvorixActivity.class, new Intent());
@@ -48,10 +57,32 @@
         assertFalse(home.isFinishing());
         assertEquals("1002", nextStartedActivity().getStringExtra(ItemDetailActivity.EXTRA_ITEM_ID));
 
-        // a link without an id leaves the home feed shown, at launch or while it runs
-        assertFalse(start(CalvorixActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("calvorix://app/item"))).isFinishing());
-        home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calvorix://app/shops")));
+    }
+
+    @Test
+    public void aLinkReachingTheRunningLauncherOpensWhatItOpensAtLaunch() throws Exception {
+        CalvorixApp.setFirstNewLaunch(false);
+        CalvorixActivity home = start(CalvorixActivity.class, new Intent());
+        for (String link : LINKS) {
+            Intent atLaunch = opened(link);
+            home.onNewIntent(view(link));
+            assertFalse(link, home.isFinishing());
+            assertSameScreen(link, atLaunch, nextStartedActivity());
+        }
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithoutAnIdLeavesTheHomeFeedShown() throws Exception {
+        CalvorixApp.setFirstNewLaunch(false);
+        CalvorixActivity home = start(CalvorixActivity.class, new Intent());
+        for (String link : new String[] {"calvorix://app/item", "calvorix://app/style", "calvorix://app/shops"}) {
+            // at launch or while it runs
+            assertFalse(link, start(CalvorixActivity.class, view(link)).isFinishing());
+            home.onNewIntent(view(link));
+            assertFalse(link, home.isFinishing());
+            assertNull(link, nextStartedActivity());
+        }
     }
 
     @Test
@@ -61,6 +92,10 @@
         followShopElsewhere("ben", "kiko.example");
         refresh(shops);
         assertEquals("[LUMEN, NORTH WEAR, ATELIER MO, KIKO KIDS, CASA HOME]", shown(shops));
+        // refreshing again with nothing changed shows the same shops
+        String before = shown(shops);
+        refresh(shops);
+        assertEquals(before, shown(shops));
 
         logIn("anna", "secret");
         shops = start(ShopsActivity.class, new Intent());
@@ -68,16 +103,47 @@
         followShopElsewhere("anna", "kiko.example");
         refresh(shops);
         assertEquals("[LUMEN, NORTH WEAR, KIKO KIDS]", shown(shops));
+        refresh(shops);
+        assertEquals("[LUMEN, NORTH WEAR, KIKO KIDS]", shown(shops));
     }
 
     /** Opens a link as a browser does: the launcher takes it, starts the linked screen and closes. */
     private static Activity follow(String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent opened = opened(link);
+        return start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+    }
+
+    /** The intent the launcher starts when a link opens it, closing itself as it does. */
+    private static Intent opened(String link) throws Exception {
+        Intent view = view(link);
         assertEquals(CalvorixActivity.class.getName(),
                 view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         assertTrue(start(CalvorixActivity.class, view).isFinishing());
-        Intent opened = nextStartedActivity();
-        return start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+        return nextStartedActivity();
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Both intents open the same screen with the same data and extras. */
+    private static void assertSameScreen(String link, Intent expected, Intent actual) {
+        assertEquals(link, expected.getComponent(), actual.getComponent());
+        assertEquals(link, expected.getData(), actual.getData());
+        assertEquals(link, extras(expected), extras(actual));
+    }
+
+    /** The extras of an intent as sorted key=value entries. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            entries.add(key + "=" + bundle.get(key));
+        }
+        return entries.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -90,13 +156,14 @@
                 .openStream().close();
     }
 
-    /** Taps refresh: a spinner stands in for the action until the reload has arrived. */
+    /** Taps refresh: a spinner stands in for the action until the reload has arrived, then the action is back. */
     private static void refresh(BaseActivityRefreshable a) {
         assertTrue(a.mRefresh.isVisible());
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the menu update, before the answer
         assertTrue(a.mRefresh.getActionView() instanceof ProgressBar);
         assertTrue(waitFor(() -> a.mRefresh.getActionView() == null));
+        assertTrue(a.mRefresh.isVisible());
     }
 
     /** The shops listed on the tab the pager shows. */
